A floating IP only gives callers its raw port, router and status values, so anyone who wants to reuse an address has to work out alone whether it is really unused. The status is not enough: DOWN fits both an address nobody holds and one whose port is not reachable. We want the object itself to say whether it is free, held but not carrying traffic, in use or failed, and whether it is free for a given project on a given external network. The JSON we read and write must stay exactly as it is.

The class binds the JSON of one floating IP to plain fields and stops there. The port id, the router id and the status are three independent strings, and nothing says how they belong together. Whoever wants to know whether an address can be handed to a new server has to combine them, and has to know enough about Neutron to do it properly. That knowledge belongs next to the fields, because it is about what these keys mean and not about any one caller.

The tempting shortcut is to look at the status alone. As far as I know Neutron, that does not work: a floating IP without an association usually reports DOWN, and so does one that is associated but whose router has not wired it up. Some deployments also report ACTIVE for an address that has never been associated. So the status separates working from not working only once it is known that somebody holds the address at all.

The second shortcut is to look only at the port id. That fails for port forwarding. When a floating IP serves port forwardings, Neutron, to my knowledge, leaves the port id null and sets only the router id. A check that reads an absent port as free would offer an address that is carrying traffic, and the later association would be refused. So an address counts as free only when neither a port nor a router is set.

That leads to four outcomes, which I put in a small nested enum called Usage: FREE, PENDING, IN_USE and FAILED. A single boolean would throw away the distinction between an address that is held but idle and one that works, and that is the very distinction DOWN blurs. An enum also lets a caller switch over the cases.

The order of the checks matters. ERROR comes first, so a failed address is never reported as free even if it has no port and no router; handing out an address that OpenStack itself marks as broken is the worse mistake. Next comes the test for neither port nor router, which gives FREE whatever else the status says. Then a set router together with ACTIVE gives IN_USE. Everything left is PENDING, including a null status or a status word I do not know, provided something holds the address.

Two inputs show the difference. Take one address with no port, no router and status DOWN, and another with port p-1, router r-1 and status DOWN. Today the status field holds DOWN for both, and a caller who reads only that cannot tell them apart. With the new method the first gives FREE and the second gives PENDING. If the second one's status changes to ACTIVE, it gives IN_USE.

A third input covers port forwarding: no port, router r-1, status ACTIVE. Looking at the port field alone, as a caller might do today, it seems unused. The new method gives IN_USE, because the router is set and the status is ACTIVE. With DOWN in place of ACTIVE it gives PENDING, which is still not free.

Being unheld is only half of what a caller needs before reusing an address. A floating IP belongs to a project and is allocated from one external network, so a free address in another project or on another network is no use. I therefore add isFreeFor, which takes a project id and a network id and is true only when the usage is FREE and both ids match. For the unheld address above, with project a1 and network n1, asking for a1 and n1 gives true, while asking for a1 and n2 gives false.

The owner is present under two keys, tenant_id and project_id. They are two names for the same thing in Neutron, the first being the older one, and an older deployment may fill only that. The comparison therefore uses the project id when it is set and falls back to the tenant id otherwise. I do not compare against both, since one owner should have one answer. A blank or missing argument never matches, so a null project cannot accidentally equal an address whose owner fields are both null.

JSON is the main risk. Jackson treats a public method with a getter name and no parameters as a property, so getUsage would appear as a new usage key in everything that is written out. I mark it with JsonIgnore, which comes from the same annotation package as JsonProperty, and that keeps the key out. The method isFreeFor takes two arguments, so Jackson does not consider it a property. The private helpers are not picked up either.

I considered storing the usage as a field filled by the factory methods. That would need a value in every way an instance comes into being, including the builder and deserialisation, and it could disagree with the port or status after a copy that changes one of them. Deriving it on each call costs a few string comparisons and is always right for the fields the object holds. It also means the record form needs no new component: the header comment says the record path restores fields exactly, so an object restored that way gives the same answer.

I also considered turning the status itself into an enum. That would change the type callers get today and would have to decide what to do with status words that a driver invents. Leaving it as the string OpenStack sends avoids both. The comparison with ACTIVE and ERROR ignores case, which costs nothing and tolerates a backend that writes them differently.

Existing callers are not affected. The metadata response maps values with a method reference to the overloaded factory, and the record is built from this class; neither the factories nor the fields change their signatures. The two ids handed to isFreeFor have to be in the form the fields hold. I believe the project and network ids are kept as OpenStack returns them, but a caller that has them in some wrapped form should check that before comparing.

A test should pin each outcome: no port and no router with DOWN and with ACTIVE gives FREE, the same with ERROR gives FAILED, a port and router with DOWN or a null status gives PENDING, and a router alone with ACTIVE gives IN_USE. For isFreeFor it should cover a match, a wrong project, a wrong network, a null argument, and an address that has only the tenant id. One more test should serialise an instance and assert that there is no usage key, since that is the easiest part to break later.

@@ -3,9 +3,12 @@
  * openstack4j NetFloatingIP or from a NetFloatingIpRecord. Both factories return null for null
  * input and otherwise fill the Lombok builder one field at a time. Only the openstack4j path sends
  * the id through ExternalId; the record path restores fields exactly as the record holds them.
+ * On top of the bound fields the class tells how the address is used and whether a project can
+ * take it; both answers are derived from the fields and never become part of the JSON.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.netfloating;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -33,12 +36,36 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @JsonRootName("floatingip")
 public class NetFloatingIpResponse {
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * What the port, router and status fields say together about a floating IP.
+     */
+    public enum Usage {
+        /** Neither a port nor a router holds the address. */
+        FREE,
+
+        /** The address is held, but it does not carry traffic. */
+        PENDING,
+
+        /** A router serves the address and the status is ACTIVE. */
+        IN_USE,
+
+        /** The status is ERROR, whatever the port and router fields hold. */
+        FAILED
+    }
+
     @JsonProperty("id")
     private String externalId;
 
     @JsonProperty("router_id")
     private String routerExternalId;
 
+    /**
+     * Older name of the owning project. It decides about the owner only when project_id is not
+     * set.
+     */
     @JsonProperty("tenant_id")
     private String tenantExternalId;
 
@@ -54,12 +81,20 @@
     @JsonProperty("fixed_ip_address")
     private String fixedIpAddress;
 
+    /**
+     * Not set for a free address, but also not set for one that serves port forwardings, where
+     * only router_id is filled. Use getUsage() to tell the two apart.
+     */
     @JsonProperty("port_id")
     private String portExternalId;
 
     @JsonProperty("qos_policy_id")
     private String qosPolicyExternalId;
 
+    /**
+     * The status word as OpenStack sends it. DOWN alone does not mean that the address is free;
+     * see getUsage().
+     */
     @JsonProperty("status")
     private String status;
 
@@ -85,6 +120,44 @@
 
     @JsonProperty("updated_at")
     private Date updatedAt;
+
+    /**
+     * Derived from port, router and status on every call. A failed address is never reported as
+     * free, and a held address with an unknown or missing status counts as pending.
+     */
+    @JsonIgnore
+    public Usage getUsage() {
+        if (STATUS_ERROR.equalsIgnoreCase(status)) {
+            return Usage.FAILED;
+        }
+        if (!isSet(portExternalId) && !isSet(routerExternalId)) {
+            return Usage.FREE;
+        }
+        if (isSet(routerExternalId) && STATUS_ACTIVE.equalsIgnoreCase(status)) {
+            return Usage.IN_USE;
+        }
+        return Usage.PENDING;
+    }
+
+    /**
+     * Tells whether the given project can take this address on the given external network. Both
+     * ids are compared in the form the fields hold; a missing id never matches.
+     */
+    public boolean isFreeFor(String projectId, String networkId) {
+        return getUsage() == Usage.FREE
+                && isSet(projectId)
+                && projectId.equals(ownerExternalId())
+                && isSet(networkId)
+                && networkId.equals(floatingNetworkExternalId);
+    }
+
+    private String ownerExternalId() {
+        return isSet(projectExternalId) ? projectExternalId : tenantExternalId;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
 
     /**
      * The id goes through ExternalId.of(...).value(), so the stored externalId is that wrapper's
